When a book message item is bound to a layout that lacks several required views, the exception names only the first one missing. Whoever fixes the layout has to add that view, run again and learn about the next, up to thirteen times.

A failed bind should name every missing required view at once, in the order they are looked up. When only one view is missing, the exception type and text must stay exactly as today. With several missing, today's text should still begin the message. Successful binds and failures on wrongly typed views must not change.

The lookups in bind all have the same shape. The variable id is set to a resource id, the child is searched, and a null result breaks out of the labelled block missingId. After the block, whatever id holds at that moment is turned into a resource name and put into a NullPointerException. This is correct for one missing view, but the first break ends the search, so nothing is ever learned about the children that come later.

That is a poor fit for how such a layout breaks. A required child rarely disappears alone: if someone restructures the item or drops a container, the views inside it go as well. Here cl_content, item_book_info and item_message_book_cv are probably parents of some of the other children, so losing one of them is likely to take several lookups down together. The message then names the container and hides the rest.

The cause is structural. A single int can remember one failed id, and the jump out of the block happens before the next search. To report everything, the search has to carry on past a null and the failures have to be held in something that can contain more than one entry. I therefore want a list of missing names that lives for the duration of one bind call, and a decision about throwing that is made once, after the last lookup, tv_total_pv.

One alternative is to leave the lookups alone and, after a break, run a second pass over an array of all the ids to collect the missing ones. It costs nothing on success, but it puts the thirteen ids in two places that must agree, and a child later added to one and forgotten in the other would go unreported. I prefer each id to appear once, next to the variable it fills.

So each lookup becomes a call to a small private helper, findRequired, which takes the root, the id and the list. It searches through ViewBindings.findChildViewById as now and records the resource name when the result is null. Every lookup shrinks to a single assignment, which also makes the order of the children much easier to compare with the constructor arguments. The label, the breaks and the shared id variable have no purpose left and can go.

There is one trap in simply carrying on. The search returns a generic type, and the cast to ImageView, FolderTextView and so on happens where the result is assigned. Suppose cl_content is missing and item_message_desc exists but is a plain TextView. Today the bind breaks at cl_content and throws the NullPointerException. If the search went on naively, the assignment of itemMessageDesc would fail with a ClassCastException first, and the missing view would never be reported at all.

The helper avoids this by returning the child only while the list is still empty. Once something is missing, the bind is certain to throw, so later results are of no use and null can stand in for them; null passes any cast. Inside the helper the type variable is bounded only by View, so nothing is cast to the concrete class there. In the example above the new lines still throw the NullPointerException, and it names cl_content, because the mistyped view is present and so does not count as missing.

The opposite order stays as it is too. If book_score is a plain TextView and message_more is missing, the list is still empty when book_score is assigned, so the ClassCastException comes from that assignment, just as it does now. Whichever of the two problems comes first in the lookup order decides the exception type, before and after.

For the text I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. Take a layout without cl_content and message_more. The present lines give the prefix followed by the resource name of cl_content and nothing more. The new lines give that same string, then a comma, a space and the resource name of message_more. A plural wording would read slightly better, but then today's text would no longer begin the message, and anything that matches on it would be affected for no real gain.

With a single missing view the outcome is identical. If only tv_total_pv is absent, the present lines leave id at that value and append its name to the prefix; the new lines join a list of one, which adds no separator. For a root that is not a view group the search should find no children at all, so the message would list all thirteen names, where today it stops at action_more.

The two lookups that are checks only need some care. The results for item_book_info and item_message_book_cv are never passed to the constructor, so it is tempting to call the helper without assigning anything. That would quietly drop a check: the assignments to ConstraintLayout and CardView are what reject a child of the wrong class. I keep both locals and say so in the comment, since otherwise they look like leftovers that somebody would tidy away.

On success the additional cost is one empty ArrayList per bind, which is small beside thirteen searches through the view tree. Resource names are resolved only for views that are actually missing. The list is checked before the root is cast to ConstraintLayout, so a root of another type that also lacks children still gets the message about the children, as it does now. I use TextUtils.join for the joining because it is available on every platform level, while String.join arrived later.

Nothing changes for callers that bind successfully. The notification item passes bind as a function reference and a Kotlin extension reads the cover through h; the signature of bind stays as it is, and the constructor receives the same arguments in the same order, so both keep working. The comment at the top of the file says that bind stops at the first missing child, and the one at the start of the method explains the overwritten id. Both would become false, so they have to be rewritten together with the code.

A test should pin down four cases: a complete layout binds and each field holds the expected view; one missing view gives exactly today's message; two missing views, say cl_content and message_more, are both named in lookup order; and a missing cl_content combined with a mistyped item_message_desc still gives the NullPointerException. The last case matters most, because it guards the conditional return in the helper, which somebody might otherwise simplify to returning the child directly.

@@ -1,12 +1,13 @@
 /*
- * Binds a message item that shows a book. bind looks up thirteen children in a fixed order, stops
- * at the first missing one and throws with its resource name. Otherwise it passes eleven of them,
+ * Binds a message item that shows a book. bind looks up thirteen children in a fixed order. If any
+ * are missing it throws once, with the resource name of each. Otherwise it passes eleven of them,
  * with the ConstraintLayout root, to the constructor. Two lookups, the book info block and the
  * cover card, only check that those views exist and are not kept. Fields are single letters
  * assigned in constructor order, so a through l follow the parameters from rootView to totalPv.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 
 import dmw.mangacat.app.R;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageBookItemBinding implements ViewBinding {
   @NonNull
@@ -92,99 +96,53 @@
 
   @NonNull
   public static MessageBookItemBinding bind(@NonNull View view) {
-    int id;
-    // id is overwritten before each search, so the value left when a break fires is the id of the
-    // failed lookup. For example, if cl_content is absent, the exception names cl_content and no
-    // later child is searched.
-    missingId: {
-      id = R.id.action_more;
-      ImageView actionMore = ViewBindings.findChildViewById(view, id);
-      if (actionMore == null) {
-        break missingId;
-      }
+    // Every child is searched even after one is missing. For example, if cl_content and
+    // message_more are both absent, the exception names both, in lookup order.
+    List<String> missing = new ArrayList<>();
+    ImageView actionMore = findRequired(view, R.id.action_more, missing);
+    AppCompatTextView bookScore = findRequired(view, R.id.book_score, missing);
 
-      id = R.id.book_score;
-      AppCompatTextView bookScore = ViewBindings.findChildViewById(view, id);
-      if (bookScore == null) {
-        break missingId;
-      }
+    // The content layout is found under cl_content, passed as content, and ends up in field d.
+    ConstraintLayout content = findRequired(view, R.id.cl_content, missing);
 
-      // The content layout is found under cl_content, passed as content, and ends up in field d.
-      id = R.id.cl_content;
-      ConstraintLayout content = ViewBindings.findChildViewById(view, id);
-      if (content == null) {
-        break missingId;
-      }
+    // These two are checks only and are not passed on. They are still assigned, because the
+    // assignment is what rejects a child of the wrong class.
+    ConstraintLayout itemBookInfo = findRequired(view, R.id.item_book_info, missing);
+    CardView itemMessageBookCv = findRequired(view, R.id.item_message_book_cv, missing);
 
-      // This lookup and the next are checks only: a missing item_book_info or item_message_book_cv
-      // still fails the bind, but their results are dropped once found.
-      id = R.id.item_book_info;
-      ConstraintLayout itemBookInfo = ViewBindings.findChildViewById(view, id);
-      if (itemBookInfo == null) {
-        break missingId;
-      }
+    FolderTextView itemMessageDesc = findRequired(view, R.id.item_message_desc, missing);
+    AppCompatTextView itemMessageHint = findRequired(view, R.id.item_message_hint, missing);
+    FolderTextView itemMessageTitle = findRequired(view, R.id.item_message_title, missing);
 
-      id = R.id.item_message_book_cv;
-      CardView itemMessageBookCv = ViewBindings.findChildViewById(view, id);
-      if (itemMessageBookCv == null) {
-        break missingId;
-      }
+    ImageView messageBookCover = findRequired(view, R.id.message_book_cover, missing);
+    TextView messageBookTitle = findRequired(view, R.id.message_book_title, missing);
 
-      id = R.id.item_message_desc;
-      FolderTextView itemMessageDesc = ViewBindings.findChildViewById(view, id);
-      if (itemMessageDesc == null) {
-        break missingId;
-      }
+    TextView messageCreateTime = findRequired(view, R.id.message_create_time, missing);
+    TextView messageMore = findRequired(view, R.id.message_more, missing);
 
-      id = R.id.item_message_hint;
-      AppCompatTextView itemMessageHint = ViewBindings.findChildViewById(view, id);
-      if (itemMessageHint == null) {
-        break missingId;
-      }
+    AppCompatTextView totalPv = findRequired(view, R.id.tv_total_pv, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.item_message_title;
-      FolderTextView itemMessageTitle = ViewBindings.findChildViewById(view, id);
-      if (itemMessageTitle == null) {
-        break missingId;
-      }
+    // Casting view to ConstraintLayout assumes the item's root type. The argument order here
+    // must follow the constructor; for the kept views it also matches the lookup order.
+    return new MessageBookItemBinding((ConstraintLayout) view, actionMore, bookScore, content,
+        itemMessageDesc, itemMessageHint, itemMessageTitle, messageBookCover, messageBookTitle,
+        messageCreateTime, messageMore, totalPv);
+  }
 
-      id = R.id.message_book_cover;
-      ImageView messageBookCover = ViewBindings.findChildViewById(view, id);
-      if (messageBookCover == null) {
-        break missingId;
-      }
-
-      id = R.id.message_book_title;
-      TextView messageBookTitle = ViewBindings.findChildViewById(view, id);
-      if (messageBookTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.message_create_time;
-      TextView messageCreateTime = ViewBindings.findChildViewById(view, id);
-      if (messageCreateTime == null) {
-        break missingId;
-      }
-
-      id = R.id.message_more;
-      TextView messageMore = ViewBindings.findChildViewById(view, id);
-      if (messageMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_pv;
-      AppCompatTextView totalPv = ViewBindings.findChildViewById(view, id);
-      if (totalPv == null) {
-        break missingId;
-      }
-
-      // Casting view to ConstraintLayout assumes the item's root type. The argument order here
-      // must follow the constructor; for the kept views it also matches the lookup order.
-      return new MessageBookItemBinding((ConstraintLayout) view, actionMore, bookScore, content,
-          itemMessageDesc, itemMessageHint, itemMessageTitle, messageBookCover, messageBookTitle,
-          messageCreateTime, messageMore, totalPv);
+  /**
+   * Finds one child and adds its resource name to missing if it is absent. Once any child is
+   * missing this returns null even for children it finds, so that a later child of the wrong class
+   * cannot raise a ClassCastException in bind before the missing ones are reported.
+   */
+  private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(id));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing.isEmpty() ? child : null;
   }
 }
